The rental account info carries the package end time and the next monthly payment time only as raw numbers from the server. Every screen that wants to know whether the package has run out, how many days are left, or whether payment is due must do its own arithmetic on those longs, and none of them has a rule for a time the server left out. The account object itself should answer these timing questions consistently: expired or not, days remaining, expiring soon, payment due. A missing time should count as unknown rather than as a date long past.

The class is a plain Gson bean for the monthly rental account. It holds two timestamps, `endTime` and `nextMonthPayTime`, both as `long`. The comment above them says they are raw longs from the server and are not converted here. The header comment adds that every getter returns its field unchanged, with `getSwitchFee` as the only exception. So the bean has no view on time at all. It hands the numbers out, and whoever asks decides what they mean.

In the program, the map fragments copy `getEndTime()` into an `mExpireDate` field. The charging package screen formats the same value through `DateHelper.getFormatDate`. Both fragments also call `showExpireDateDialog(rentalOwnerInfo.isNeedAlert())`. So "when does this package end" is clearly a recurring question. Any comparison against the current time, and any count of days left, is probably written separately wherever it is needed. That is the gap: the object that owns the timestamps cannot say anything about them.

There is also a quieter problem. A missing key leaves the `long` fields at 0. A caller that naively compares `now >= endTime` treats an account with no end time as one that expired in 1970. The bean already handles the missing-key case for `switchFee`, where a fallback of 5 replaces zero or negative values, so this class is the natural place to handle it for the times too. The fix is not a substitute value. It is an explicit "unknown".

I want a small set of derived answers, all taking the current time as a parameter. One says whether the package has expired. One gives the whole days remaining. One says whether the package expires within a given number of days. Two cover the payment time: whether the next payment is due, and how many days remain until it. I pass `nowMillis` in rather than reading the clock inside the bean. The bean is `Serializable` and gets passed between screens. Letting the caller supply the instant keeps the methods pure and trivially testable with fixed numbers. It also lets a screen evaluate several questions against one consistent "now".

The unit has to be settled. The rest of the app hands `getEndTime()` straight to a date formatter. On this platform that probably means epoch milliseconds, but it still has to be checked against `DateHelper` and a real server response before anything depends on it. I read both fields as epoch milliseconds and state that in the comments, so the assumption is written down in one place instead of being implied in several. For the day length I use `TimeUnit.DAYS.toMillis(1)` held in a private static constant, which needs the `java.util.concurrent.TimeUnit` import. Gson skips static fields by default, and the constant is not an instance field, so serialisation and the server format do not change.

For the unknown case, any time of zero or less counts as unknown. That matches the missing-key default of 0 and mirrors how `getSwitchFee` treats zero or negative as "not set". With an unknown time, the expiry check and the payment-due check return false, the expiring-soon check returns false, and both day counts return -1. I chose -1 over 0 because 0 has a real meaning here: the time has been reached. A caller must be able to tell "due today" from "we don't know".

Day counts round up. A package ending 36 hours from now has 2 days left, not 1, because it is still valid during part of the second day. A package ending one millisecond from now has 1 day left. I compute this as `(target - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS` in `long` arithmetic. Once `now` reaches or passes the target, the count is 0, never negative. The division result is clamped to `Integer.MAX_VALUE` before the cast to `int`, so an absurd far-future value cannot wrap into a negative count. Both day counts share one private static helper, which keeps the rounding and unknown rules identical for the end time and the pay time.

Take a concrete case with `nowMillis` = 1,000,000,000,000 and `endTime` = `nowMillis` + 129,600,000, which is 36 hours. Today the bean only returns that `endTime`, and each caller works out the rest. With the new methods, expired is false, remaining days is 2, expiring within 3 days is true, and expiring within 1 day is false, since 129,600,000 exceeds 86,400,000. Now take a response without `endTime`, so the field is 0. Today a caller comparing against `now` concludes the package ended long ago. With the new methods, expired is false, remaining days is -1, and expiring within any number of days is false.

The expiring-soon check needs care at its edges. It returns false when the end time is unknown, when the package has already expired, and when `days` is negative. Otherwise it returns whether `endTime - nowMillis <= days * ONE_DAY_MILLIS`. Multiplying an `int` by a `long` constant promotes to `long`, so even `Integer.MAX_VALUE` days cannot overflow. With `days` of 0 the check is always false for a live package, because the remaining span is strictly positive at that point. That is the right answer: nothing is "expiring within zero days" unless it has already ended. I keep expired and expiring-soon disjoint on purpose, so a screen can show different messages without having to order its checks.

For the payment side, due means `nextMonthPayTime > 0 && nowMillis >= nextMonthPayTime`. The day count until payment uses the shared helper. I deliberately do not fold `arrears` into "payment due". Arrears is a separate amount the server reports, and one caller already tests it with its own `> 0.001f` threshold. Mixing the two would change meaning for that caller and go beyond the timing question.

I considered deriving one of the `TYPE_` account states instead. That would cover expired versus normal, perhaps from `effectiveStatus` and `endTime`. But several of those states, such as verification lapsed or no battery bound, cannot be inferred from any field here. A partial mapping would suggest more certainty than the data supports, so I keep the change to what the timestamps can actually answer.

Nothing existing changes. Every current getter and setter returns exactly what it returns now. The serialised names stay as they are, and no instance field is added. Callers that use `getEndTime()` directly keep working and can move to the new methods at their own pace. I do have to correct two comments. The field comment now says the timing methods read the raw values as epoch milliseconds and that zero means unknown. The header's claim about getters stays true, but it gains a sentence explaining that methods taking `nowMillis` derive timing from the two timestamps.

Tests should pin the unknown cases first. An `endTime` of 0 must give not expired, -1 days and never expiring soon. A `nextMonthPayTime` of 0 must give not due and -1 days. Next come the boundaries. `nowMillis` equal to `endTime` counts as expired with 0 days. One millisecond before gives 1 day. Exactly 86,400,000 before gives 1 day, and one more millisecond gives 2. Finally, `isExpiringWithin` with 0 and with a negative count returns false for a live package. A far-future end time must yield a positive day count rather than a wrapped negative one.

@@ -2,7 +2,9 @@
  * Holds the user's monthly rental account as returned by rentalUserPackageInfo: deposit, whether
  * the package is active, remaining exchange count and fee, next payment and end times, arrears,
  * rent availability, alert flag and month count. Gson fills the fields from the annotated keys.
- * Every getter returns its field unchanged except getSwitchFee, which substitutes a fallback. The
+ * Every getter returns its field unchanged except getSwitchFee, which substitutes a fallback.
+ * Methods that take nowMillis derive expiry and payment timing from endTime and nextMonthPayTime,
+ * read as epoch milliseconds, and treat a time of zero or less as unknown. The
  * TYPE_ constants number the account states 0 to 6, from normal through unbound battery, and
  * TWELVE_MONTH is the plain value 12; no field of this class stores either.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RentalOwnerInfo implements Serializable {
     public static final int TWELVE_MONTH = 12;
@@ -22,6 +25,8 @@
     public static final int TYPE_VERIFIED_INVALID = 5;// 认证失效
     public static final int TYPE_NO_BINDING_BATTERY = 6;// 未绑定电池
 
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName(value = "pledge")
     private float pledge;// 押金
     @SerializedName(value = "effectiveStatus")
@@ -31,7 +36,9 @@
     @SerializedName(value = "switchFee")
     private int switchFee;// 换电费用
     /**
-     * nextMonthPayTime and endTime are raw longs from the server and are not converted here.
+     * nextMonthPayTime and endTime are stored as the raw longs the server sends. The timing methods
+     * below read them as epoch milliseconds; zero, which a missing key leaves, means the time is
+     * unknown.
      */
     @SerializedName(value = "nextMonthPayTime")
     private long nextMonthPayTime;// 下月支付时间
@@ -89,6 +96,22 @@
         this.nextMonthPayTime = nextMonthPayTime;
     }
 
+    /**
+     * Whether the next monthly payment time has been reached at nowMillis. An unknown pay time
+     * gives false.
+     */
+    public boolean isPaymentDue(long nowMillis) {
+        return nextMonthPayTime > 0 && nowMillis >= nextMonthPayTime;
+    }
+
+    /**
+     * Whole days, rounded up, from nowMillis until the next monthly payment. Returns 0 once the
+     * payment is due and -1 when the pay time is unknown.
+     */
+    public int getDaysUntilNextPayment(long nowMillis) {
+        return daysUntil(nextMonthPayTime, nowMillis);
+    }
+
     public float getArrears() {
         return arrears;
     }
@@ -113,6 +136,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the package has ended at nowMillis. An unknown end time gives false.
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTime > 0 && nowMillis >= endTime;
+    }
+
+    /**
+     * Whole days, rounded up, from nowMillis until the package ends. Returns 0 once it has ended
+     * and -1 when the end time is unknown. For example, 36 hours before the end gives 2.
+     */
+    public int getRemainDays(long nowMillis) {
+        return daysUntil(endTime, nowMillis);
+    }
+
+    /**
+     * Whether the package is still running at nowMillis and ends no more than the given number of
+     * days later. An unknown end time, an ended package or a negative count gives false.
+     */
+    public boolean isExpiringWithin(int days, long nowMillis) {
+        if (endTime <= 0 || days < 0 || nowMillis >= endTime) {
+            return false;
+        }
+        return endTime - nowMillis <= days * ONE_DAY_MILLIS;
+    }
+
+    private static int daysUntil(long targetMillis, long nowMillis) {
+        if (targetMillis <= 0) {
+            return -1;
+        }
+        if (nowMillis >= targetMillis) {
+            return 0;
+        }
+        long days = (targetMillis - nowMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public boolean isNeedAlert() {
         return needAlert;
     }
